Updating the clear icon in ResetableEditText is split over two private functions. The second takes a view that is always the widget itself, and a parameter that hides a property of the same name. Make this logic readable in one place, with icon visibility and tint behaving exactly as now.

updateClearIcon decides whether the icon is visible and which colour filter applies, then passes both to setClearDrawable, which writes them to a view. That second function looks general, since it accepts any TextView, any Drawable and any ColorFilter, but updateClearIcon passes this@ResetableEditText, its own icon and its own filter. Its tintFilter parameter also shadows the tintFilter property that updateClearIcon reads. Inside setClearDrawable the name therefore means "the filter or null", while a few lines above it means the pressed tint itself.

I fold the body of setClearDrawable into updateClearIcon. The alternative is to keep the helper and only drop the view parameter and rename the filter, but that still leaves two functions for one short sequence. The inner class already reads isFocused and text straight from the enclosing widget, so calling compoundDrawablesRelative and setCompoundDrawablesRelative the same way fits. The ColorFilter, Drawable and TextView imports serve the helper's signature and should have no other use. A compile will confirm that.

Take a focused field containing "abc" with a pointer held on the icon. Today icon is clearDrawable and filter is tintFilter, so the end slot gets the icon and its colorFilter becomes the tint. The new lines assign the same two values. If the field loses focus, icon is null in both forms: the end slot is emptied and no colorFilter is touched, because the safe call replaces the dr != null check. The same holds when clearDrawable itself is null.

The null filter matters as much as the tint. The same drawable instance is shown again after a press, so skipping the assignment when no pointer is tracked would leave the icon tinted. I keep that assignment unconditional for a visible icon and say why in a comment. The other three compound drawables are still read and passed back. A test should pin down an empty end slot for unfocused or empty fields, the tint while a pointer is tracked, and a null colorFilter when the icon is next shown after release.

@@ -10,10 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -21,7 +19,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -78,16 +75,10 @@
         private fun updateClearIcon() {
             val visible = isFocused && text?.isEmpty() == false
             val icon = if (visible) clearDrawable else null
-            val filter = if (isPointerTracked()) tintFilter else null
-            setClearDrawable(this@ResetableEditText, icon, filter)
-        }
-
-        private fun setClearDrawable(view: TextView, dr: Drawable?, tintFilter: ColorFilter?) {
-            val drawables = view.compoundDrawablesRelative
-            view.setCompoundDrawablesRelative(drawables[0], drawables[1], dr, drawables[3])
-            if (dr != null) {
-                dr.colorFilter = tintFilter
-            }
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+            // The same drawable is shown again after a press, so the tint must also be reset.
+            icon?.colorFilter = if (isPointerTracked()) tintFilter else null
         }
 
         private fun isPointerTracked(): Boolean {
